The month picker and the calendar grid do not share any idea of which month is on screen. If someone opens the picker and presses confirm without scrolling, the chosen year and month were never recorded, and parsing them fails. The picker also reopens wherever it was last left, not on the month the grid shows. There is also no way to step the calendar one month back or forward from code.

The picker should always open on the displayed month, and confirming without scrolling should keep that month. Callers should be able to read the displayed month and to step to the previous or next month through public methods. Stepping should stop at the picker's first and last months.

Today the view keeps no record of which month it is showing. `init` works out the current year and the zero-based month, writes the title and hands both to `mDayOfMonthAdapter.setTime`, then forgets them. The public `setTime` does the same: it sets the title and the adapter, and keeps nothing. The only other state about months is the pair of strings `selectYear` and `selectMonth`, and only `onSelect` in the picker listener ever assigns them.

That is the cause of the crash path. The confirm handler calls `Integer.parseInt(selectYear)` and `Integer.parseInt(selectMonth)-1`. If the user taps the title, the panel appears, and they press confirm without scrolling, those strings are still null. `Integer.parseInt(null)` throws a `NumberFormatException`. Whether `setSelected` at the end of `initData` fires `onSelect` depends on the picker class. The confirm handler clearly does not rely on it, so I will not either.

A second, milder symptom has the same root. The picker is positioned once, in `initData`, on the current month. If the grid later moves through `setTime`, whether from the picker or from a caller, the picker does not follow. It also keeps whatever position the user scrolled to before pressing cancel, so the next time it opens it no longer matches the title.

The fix is to give the view a single source of truth: `mShownYear` and `mShownMonth`, zero-based like `Calendar.MONTH`, because that is what `setTime` and the adapter already take. `init` records them right after it calls the adapter. `setTime` records them too and then syncs the picker. The sync step moves the picker to the matching entry and also sets `selectYear` and `selectMonth` to the shown month, in the picker's one-based text form. From then on, confirming without scrolling parses real values and simply reapplies the month already shown.

The title's click handler calls the same sync before it makes `picker_rel` visible. That makes every open of the panel start on the displayed month, whatever the user did last time, including a scroll followed by cancel. The cancel handler can stay as it is, because the next open resets the selection anyway. I am keeping the odd `v==...` checks inside each listener as they are. They are harmless, and rewriting them is not this task.

To position the picker I need the index of a year and month in `list`. `initData` currently finds it by building the text "year    month月" for the current month and comparing it against every entry, with `j` staying 0 if nothing matches. The entries are laid out strictly: index `i` is year 2011 + i/12 and month i%12+1. So the index of a zero-based month is simply (year − 2011) × 12 + month.

I will pull 2011 into one constant, so the table and the index formula cannot drift apart. I will also replace the string match with that arithmetic. For the current year the entry count stays the same: (year − 2010) × 12 is written as (year − FIRST_YEAR + 1) × 12, which is the same number. The entry texts are unchanged, so the whitespace-stripping parse in `onSelect` still works.

Here is an example. Take March 2024 as today, so `month` is 2. The old loop matches "2024    3月" at i = 158, because 2011 + 158/12 = 2024 and 158%12 + 1 = 3. The formula gives (2024 − 2011) × 12 + 2 = 158, so construction preselects the same entry. Now suppose the user opens the panel and confirms straight away. Today that throws. With the new code, the open sets `selectYear` to "2024" and `selectMonth` to "3", and confirm calls `setTime(2024, 2, false)`, which leaves the grid where it was.

The navigation is the larger part. I will add `showPreviousMonth` and `showNextMonth`. They roll the zero-based month across year boundaries, from 0 back to 11 of the previous year and from 11 forward to 0 of the next year, and then call `setTime(year, month, false)`. I pass false because that is what the confirm button passes. I do not want to guess at another meaning for the `last` flag.

Both methods are bounded by the picker's range, so the picker can always show where the grid is. The previous step refuses when the target index is below 0. The next step refuses when the target index reaches `list.size()`. Each returns false when it refuses and true when it moves, so a caller can grey out a control. The getters `getShownYear` and `getShownMonth` expose the state, with the month documented as zero-based.

The edges work out as follows, still with 2024 as the current year. `list` holds (2024 − 2010) × 12 = 168 entries. From December 2024, the next step would be January 2025 at index (2025 − 2011) × 12 + 0 = 168, and 168 ≥ 168, so it refuses. From January 2011, the previous step would be December 2010 at index −1, so it refuses too. The check only looks in the direction of travel.

Suppose a caller has set, say, June 2009 through `setTime`. The picker is not moved, because the sync only calls `setSelected` for an index inside 0 to `list.size()` − 1. The select strings still take the shown value, so confirming without scrolling keeps June 2009. From there, next moves forward, since its index is negative but not past the end, and previous refuses. That seems the least surprising behaviour.

I am deliberately not wiring `mLastMonthButton`, `mNextMonthButton` or the two listener interfaces. The layout ids for those buttons and the listener method names are defined elsewhere and are not used anywhere in this class. Inventing them would likely not compile. Public stepping methods give callers the feature now, and the buttons can be hooked to them later. I am also leaving the adapter call in `setTime` unchanged, so existing callers still get exactly the same grid for the same arguments. Constructing the view with just a context still works as it does now.

The sync step guards on `list` being non-null. This is because `setTime` could in principle run before `initData`, for example from a subclass. It does not change behaviour after construction. Tests should pin down several things. Opening the panel and confirming without scrolling must not throw and must leave the shown month alone. After construction the getters must return today's year and zero-based month. `showNextMonth` must return false at December of the current year and `showPreviousMonth` must return false at January 2011, leaving the title unchanged in both cases. Stepping forward from December 2012 must show January 2013. A `setTime` call must move the picker so that a following confirm reapplies that month.

@@ -55,6 +55,11 @@
 	private List<Pickers> list;
 	private String[] id;
 	private String[] name;
+	// First year the picker offers; picker index 0 is January of this year.
+	private static final int FIRST_YEAR = 2011;
+	// The month the grid shows now, zero-based like Calendar.MONTH.
+	private int mShownYear;
+	private int mShownMonth;
 
 	
 	public CalendarSelecterView(Context context) {
@@ -95,6 +100,8 @@
 		mDayOfMonthGridView = (CalendarGridView)mBodyLayout.findViewById(R.id.day_of_month);
 		mDayOfMonthAdapter = new CalendarGridAdapter(getContext());
 		mDayOfMonthAdapter.setTime(year, month, false);
+		mShownYear = year;
+		mShownMonth = month;
 		mDayOfMonthGridView.setAdapter(mDayOfMonthAdapter);
 		mDayOfMonthGridView.setOnItemClickListener(this);
 		
@@ -103,7 +110,7 @@
 		addView(mBodyLayout);
 		
 		// Order matters: the listeners need the views found by initView, and initData fills the
-		// picker those listeners watch.
+		// picker those listeners watch and moves it to the shown month.
 		initView();
 		initLinstener();
 		initData();
@@ -121,11 +128,86 @@
 	
 	/**
 	 * Expects a zero-based month, as Calendar.MONTH gives. The title shows month+1, and the
-	 * adapter receives the same year, month and flag.
+	 * adapter receives the same year, month and flag. The month is remembered as the shown month
+	 * and the picker moves to it when it lies within the picker's range.
 	 */
 	public void setTime(int year,int month,boolean last){
 		mCrrentMonthTextView.setText(year+"年"+(month+1)+"月");
 		mDayOfMonthAdapter.setTime(year, month, last);
+		mShownYear = year;
+		mShownMonth = month;
+		syncPicker();
+	}
+	
+	/**
+	 * Moves the grid one month back, rolling from January into December of the year before.
+	 * Returns false and stays put when that month lies before the first month the picker offers.
+	 */
+	public boolean showPreviousMonth(){
+		int year=mShownYear;
+		int month=mShownMonth-1;
+		if(month<0){
+			month=11;
+			year--;
+		}
+		if(pickerIndexOf(year, month)<0){
+			return false;
+		}
+		setTime(year, month, false);
+		return true;
+	}
+	
+	/**
+	 * Moves the grid one month forward, rolling from December into January of the year after.
+	 * Returns false and stays put when that month lies past the last month the picker offers.
+	 */
+	public boolean showNextMonth(){
+		int year=mShownYear;
+		int month=mShownMonth+1;
+		if(month>11){
+			month=0;
+			year++;
+		}
+		if(pickerIndexOf(year, month)>=list.size()){
+			return false;
+		}
+		setTime(year, month, false);
+		return true;
+	}
+	
+	public int getShownYear(){
+		return mShownYear;
+	}
+	
+	/**
+	 * Zero-based, like Calendar.MONTH.
+	 */
+	public int getShownMonth(){
+		return mShownMonth;
+	}
+	
+	/**
+	 * Picker index of a zero-based month. Entries run twelve per year from January of FIRST_YEAR,
+	 * so the result is negative before that and reaches list.size() past the last entry.
+	 */
+	private int pickerIndexOf(int year,int month){
+		return (year-FIRST_YEAR)*12+month;
+	}
+	
+	/**
+	 * Points the picker and the pending selection at the shown month, so confirming without
+	 * scrolling keeps it. The picker only moves when the month is one of its entries.
+	 */
+	private void syncPicker(){
+		selectYear=String.valueOf(mShownYear);
+		selectMonth=String.valueOf(mShownMonth+1);
+		if(list==null){
+			return;
+		}
+		int index=pickerIndexOf(mShownYear, mShownMonth);
+		if(index>=0&&index<list.size()){
+			pickerscrlllview.setSelected(index);
+		}
 	}
 	
 	class DayOfWeekAdapter extends BaseAdapter{
@@ -199,6 +281,9 @@
 			@Override
 			public void onClick(View v) {
 				if(v==mCrrentMonthTextView){
+					// Open the picker on the month the grid shows, so confirming without
+					// scrolling keeps that month instead of finding no selection.
+					syncPicker();
 					picker_rel.setVisibility(VISIBLE);
 				}else if(v==bt_yes){
 					picker_rel.setVisibility(GONE);
@@ -248,30 +333,23 @@
 	
 	/**
 	 * Fills the picker with every month from January 2011 to December of this year and preselects
-	 * the current month.
+	 * the month the grid shows, which is the current month right after init.
 	 */
 	private void initData(){
 		list = new ArrayList<Pickers>();
 		id=new String[]{"1","2","3","4","5","6"};
         Calendar cal=Calendar.getInstance();
         int year=cal.get(Calendar.YEAR);
-        int month=cal.get(Calendar.MONTH)+1;
-        int j=0;
         // Holds twelve entries per year from 2011 through the current year. For example, year 2024
         // gives 14*12 = 168 entries.
-        name = new String[(year - 2010) * 12];
+        name = new String[(year - FIRST_YEAR + 1) * 12];
         for (int i = 0; i < name.length; i++) {
         	// Index i maps to year 2011 + i/12 and month i%12+1, so i = 13 gives "2012    2月". The
-        	// four spaces are the whitespace that onSelect strips.
-        	name[i] = (2011 + i / 12) + "    " + (i % 12 + 1) + "月";
+        	// four spaces are the whitespace that onSelect strips. pickerIndexOf is the inverse.
+        	name[i] = (FIRST_YEAR + i / 12) + "    " + (i % 12 + 1) + "月";
         	list.add(new Pickers(name[i], new Integer(i).toString()));
-			// Builds the current month in the same format to find its index. j stays 0 if no entry
-			// matches.
-			if((new Integer(year).toString()+"    "+new Integer(month).toString()+"月").equals(name[i])){
-				j=i;
-			}
 		}
 		pickerscrlllview.setData(list);
-		pickerscrlllview.setSelected(j);
+		syncPicker();
 	}
 }
